Once a user refuses a feature's permissions, the remembered mark blocks that request forever, so one hasty refusal silences the feature for good. Screens should be able to choose a waiting period after which they may ask again, counted from the latest refusal. Refusals already stored without a date should count as long past. Screens that choose no period must keep today's permanent behaviour.

`markPermissionDenied` writes a single boolean under the feature key, and `shouldRequest` returns the negation of that boolean. Nothing here records when the refusal happened, and nothing here sets the boolean back to false. After one refusal the answer is therefore false for as long as the preferences survive. `CityFragment` consults `shouldRequest` for `LOCATION_PERMISSION_KEY`, so a permanent no is a real outcome for a screen, and it has no middle ground between asking every time and never asking again.

What is missing is the date, so I store it beside the mark: `markPermissionDenied` also puts the current time in a second entry, named by the feature key plus a suffix. I leave the boolean as it is, because saved data already holds it and `shouldRequest` reads it. Turning the entry itself into a long would make `getBoolean` throw a `ClassCastException` on it. I also don't want an expiry inside `shouldRequest`, since that would bring prompts back on screens that never asked for them. A separate `shouldRequestAfter` takes the waiting period in milliseconds, so each caller decides for itself.

Take a refusal stored at 1700000000000 and a wait of seven days, which is 604800000 ms. One day later 86400000 ms have passed and `shouldRequestAfter` gives false. After eight days 691200000 ms have passed and it gives true. `shouldRequest` gives false at both moments, today and afterwards. For a key that was never refused, both methods give true, because the new one starts by asking the old one.

Some marks carry no date because they were saved before dates were kept. Reading the missing entry as 0 places them at the epoch, so any ordinary waiting period is over and the user is asked once more; a fresh refusal then gets a proper date. If the device clock has been moved back, the elapsed time is negative, and without care the user could be locked out until the clock catches up. I treat that case as expired too. A wait of 0 always allows the request. Each new refusal overwrites the date, so the period runs from the latest one. Android may also turn down a repeated request without showing its dialog; a caller that marks that denial as well simply starts the period again, which seems right to me.

Tests should pin down the unmarked key, a fresh refusal with a long wait, a wait of 0, a boolean mark without a date, and a date in the future. One more should check that `shouldRequest` still answers false after a refusal whatever its date. The class comment says the request is not repeated, which stops being the whole story, so its wording has to change along with the comments on the methods. No existing signature changes, so present callers compile and get the same answers; moving a screen to the new method is a separate decision.

@@ -9,10 +9,13 @@
 
 /**
  * Runtime permission checks shared by the screens, the permission groups they ask for, and a
- * remembered "the user refused this" mark per feature key so the request is not repeated.
+ * remembered "the user refused this" mark per feature key, with its time, so the request is
+ * not repeated at all or only after a waiting period.
  */
 public class PermissionUtil {
     private static final String PREFS = "permission";
+    /** Appended to a feature key to name the entry with the time of the latest refusal. */
+    private static final String DENIED_TIME_SUFFIX = "_denied_time";
 
     public static final String[] FILE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -50,13 +53,31 @@
         return hasPermissions(getStoragePermissions(), context);
     }
 
-    /** Remembers that the user refused the permissions of this feature key. */
+    /** Remembers that the user refused the permissions of this feature key, and when. */
     public static void markPermissionDenied(String key, Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, true)
+                .putLong(key + DENIED_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
-    /** False once the user refused the permissions of this feature key. */
+    /** False once the user refused the permissions of this feature key, however long ago. */
     public static boolean shouldRequest(String key, Context context) {
         return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    /**
+     * Like {@link #shouldRequest(String, Context)}, but true again once waitMillis have passed
+     * since the latest refusal. A refusal stored without a time counts as long past.
+     */
+    public static boolean shouldRequestAfter(String key, long waitMillis, Context context) {
+        if (shouldRequest(key, context)) {
+            return true;
+        }
+        long deniedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(key + DENIED_TIME_SUFFIX, 0);
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        // negative when the device clock was set back: do not block the request until it catches up
+        return elapsed < 0 || elapsed >= waitMillis;
+    }
 }
